The days-kept test only ever cancels the fifteen-day choice, so nothing proves that agreeing to it works. Cover that path too: the question should give the date fifteen days back, and 15 should be saved only after the user agrees.

The header comment sums up what is checked today: fifteen is chosen and cancelled, which keeps 30, and only seven is carried through to a saved value. Cancelling says little about the fifteen button itself. If that button were wired to the seven-day choice, or its question gave the wrong date, the setting would still read 30 after the cancel and the test would pass. The gap matters because the choice decides which messages get deleted.

I want a separate test rather than more steps in the existing scenario. That scenario relies on the value staying at 30 after the cancel and then ending at 7, so saving 15 in between would blur what each assertion proves. A short test that opens the settings, goes to the day screen, picks fifteen and agrees has one reason to fail. It can stop at the saved value, since the header already places the settings text and the dropping of old messages in the seven-day flow.

The order of the assertions is the point. The dialog text is compared first, then days() must still give 30, and only after the positive button is clicked must it give 15. The middle check catches a screen that saves as soon as the button is pressed. days() falls back to 30 when nothing is stored, so it holds on a fresh setting; the shared setup probably clears the stored value between tests, which is worth confirming. I also expect the question to use the same wording for fifteen as for seven, with only the date differing.

Take a run on 2024-03-20. The new test expects the question to name 2024-03-05, and a button wired to seven would name 2024-03-13 and fail there. If the date were right but 7 were saved, the last assertion would fail with 7 against 15. Today neither fault is noticed. The header comment needs a sentence on the agreed fifteen-day choice so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the days-kept setting. Choosing fifteen and cancelling keeps 30, while choosing seven
- * asks first, showing the first kept date, and then saves 7. The settings screen shows the new
+ * asks first, showing the first kept date, and then saves 7. Choosing fifteen and agreeing asks
+ * with the date fifteen days back and saves 15. The settings screen shows the new
  * value once it is given the result. Stored messages stay until the message manager is made again,
  * which the test forces by clearing its singleton. After that the alarm and group dated before the
  * cut-off are gone and the later alarm stays.
@@ -94,6 +95,23 @@
         assertNull(SugarRecord.findById(HWMessageAlertorGroupItem.class, oldGroup.getId()));
     }
 
+    @Test
+    public void agreeingToFifteenDaysShowsItsOwnDateAndSavesFifteen() {
+        HWMessageSettingActivity settings = openSettings(startAtAlarm());
+        settings.findViewById(R.id.hw_message_setting_save_day_rel).performClick();
+        HWMessageSaveDayActivity saveDay = follow(settings, HWMessageSaveDayActivity.class);
+
+        saveDay.findViewById(R.id.hw_message_save_day_fifteen_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        String before = LocalDate.now().minusDays(15).toString();
+        assertEquals("Messages from before " + before + " will be deleted. Continue?",
+                ((TextView) ask.findViewById(R.id.hw_custom_dialog_special_message_txt)).getText().toString());
+        // Nothing is saved until the question is answered.
+        assertEquals(30, days());
+        ask.findViewById(R.id.hw_custom_dialog_special_positive_button).performClick();
+        assertEquals(15, days());
+    }
+
     private static int days() {
         // Reads the saved days kept, or 30 when nothing is saved yet.
         return HWCacheUtil.getInt(RuntimeEnvironment.getApplication(), HWMessageManager.MESSAGE_CACHE_TIME_SP_KEY, 30);
